The shared user info instance can drift out of step with what is stored. When the score and bound-card fields are saved, the stored values change but the in-memory ones do not. Screens that check whether a card is bound therefore keep seeing the old answer until a later full profile save. Switching the new-user storage scope after the first load is also ignored, so the app keeps showing the previous scope's user. Reading the shared instance should always reflect what is stored for the scope currently selected. A single save or load should never mix the two scopes.

The class keeps one static instance whose thirteen public fields mirror preference keys. Every read and write passes the static flag isNewUserSp to SPUtils as the scope. getInstance uses double-checked locking and loads the instance only while the field is null. After that it hands back whatever the fields hold. Its own javadoc on isNewUserSp says the flag must be set before the first load, because getInstance never rereads once the instance exists.

That gives two ways for the in-memory copy to disagree with storage. The first is saveUnnecessaryUserBaseInfo. It writes huoyanScore, cardNo and cardName and stops there. Its comment admits these keys reach the instance only at the next reload. The card fields are the ones UserController.isBindCard relies on, so a freshly bound card stays invisible in memory until some later saveUserBaseInfo happens to run initInstance. The second is the scope flag. It is a plain public static boolean that anything can flip. Once the instance exists, a flip changes where saves go, but getInstance keeps returning the other scope's values.

There is a quieter third problem. isNewUserSp is read afresh in each of the thirteen getPreferenceByScope calls in initInstance, and in each put in the two save methods. If the flag changes while one of these runs, a single load can take half its fields from one scope and half from the other. A save can also split its keys the same way. Once I start tracking which scope the instance came from, that tracking only means something if each load reads one scope throughout.

My plan is to have each public operation read the flag once into a local and use that value for all of its preference calls. initInstance takes the scope as a parameter instead of reading the static. It also records the scope it used in a new private static, written just before the instance field is assigned. getInstance then treats two cases as needing a load: the instance is null, or the recorded scope differs from isNewUserSp. The check runs once outside the lock and again inside it. The recorded scope is volatile and written before the volatile instance field. So a thread that sees a non-null instance also sees the scope that instance was filled from.

For saveUnnecessaryUserBaseInfo I considered calling initInstance after the writes, the way saveUserBaseInfo does. That would reread all thirteen fields. It would also silently undo a preceding clear() if someone called this method on its own. That is a bigger behavioural shift than the task wants. Instead, the method copies the same three non-null values it just wrote straight into the shared instance. It does so only when an instance exists and was loaded from the scope the method just wrote to. If no instance exists, the next getInstance loads the new values from storage anyway. If the instance belongs to the other scope, getInstance will reload it in full on the next call, because the scopes differ. The copy happens under the class lock, so it cannot interleave with a reload.

saveUserBaseInfo keeps its null checks on the strings and its unconditional writes of sex and isNew. The only change there is that all writes use the captured scope, and the final reload passes that same scope. I also wrap that reload in the class lock. Before, it ran unsynchronised and could overlap a getInstance load on another thread. That matters more now, because getInstance can reload a live instance on a scope change.

Reloads still update the existing object in place rather than swapping in a fresh one, as initInstance already describes. I keep that, since callers always go through getInstance and never hold the reference. I do mend that method's comment to say the scope is recorded before the instance is published.

clear() stays memory-only. Its javadoc says getInstance keeps returning the blanks until saveUserBaseInfo reloads. That is now incomplete. A scope switch also triggers a reload, and saveUnnecessaryUserBaseInfo refills the three card and score fields. The comment has to say both. The header comment and the isNewUserSp javadoc describe the old "load once" rule, so they change as well.

Some edge cases. Before the first load, the recorded scope is just false, which is meaningless. The null test comes first in the check, so that value is never consulted while instance is null. A clear() followed by a scope flip now reloads real data from the new scope, where before it stayed blank. That follows from the task, since the flip is a request to see that scope's user. Flipping the flag during saveUserBaseInfo makes the reload record the old scope. The next getInstance then sees the mismatch and reloads the new scope, which is the right outcome. The method names and signatures callers use do not change. The stored keys and their value types stay the same, so existing preference files read exactly as before.

Example one: the instance is loaded under scope false with cardNo "". Then saveUnnecessaryUserBaseInfo arrives with cardNo "1234" and cardName "X". Today storage holds "1234" but getInstance().cardNo is still "", and isBindCard says false until a full profile save. With the new lines, getInstance().cardNo is "1234" and cardName is "X" as soon as the call returns. huoyanScore is untouched if it came in null.

Example two: scope false stores userName "A" and scope true stores userName "B". The instance is loaded while isNewUserSp is false, and then the flag is set to true. Today getInstance().userName returns "A" until a full profile save. With the new lines, the next getInstance sees the recorded false against the current true, reloads from scope true, and returns "B".

A test should pin down these two examples. It should also cover a few more cases. saveUnnecessaryUserBaseInfo before any getInstance must not create an instance, and a later getInstance must still return the stored card. A save under one scope must not touch an instance loaded from the other, while the next getInstance reloads correctly. After clear() with an unchanged scope, getInstance must still return the blanks.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's profile, identity and bound-card details in one shared instance mirrored in
  * SPUtils preferences under the isNewUserSp scope. getInstance fills it from preferences on first
- * use. saveUserBaseInfo writes the non-null string fields plus sex and isNew, then reloads all
- * thirteen fields. saveUnnecessaryUserBaseInfo writes only the three score and card keys and does
- * not reload. clear empties the in-memory values without touching storage.
+ * use and again whenever isNewUserSp no longer matches the scope it was last filled from.
+ * saveUserBaseInfo writes the non-null string fields plus sex and isNew, then reloads all
+ * thirteen fields. saveUnnecessaryUserBaseInfo writes only the three score and card keys and
+ * copies the same values into the shared instance when it holds that scope. clear empties the
+ * in-memory values without touching storage.
  */
 package com.callazo.wanka.model.newuser;
 
@@ -18,8 +20,9 @@
 public class UserBaseInfo {
 
     /**
-     * Scope flag passed to every preference call; it must be set before the first load, because
-     * getInstance never rereads once the instance exists.
+     * Scope flag passed to every preference call. Each load and each save reads it once, so a
+     * single call never mixes scopes, and getInstance reloads when it differs from the scope of
+     * the last load.
      */
     public static boolean isNewUserSp;
 
@@ -57,9 +60,16 @@
     private volatile static UserBaseInfo instance = null;
 
     /**
-     * Zeroes the two ints and blanks the strings in memory only; with the instance still non-null,
-     * getInstance keeps returning these values until saveUserBaseInfo reloads, and
-     * UserController.isBindCard then reports false.
+     * Scope the shared instance was last filled from. Written before instance is assigned, and
+     * only consulted once instance is non-null.
+     */
+    private volatile static boolean loadedScope;
+
+    /**
+     * Zeroes the two ints and blanks the strings in memory only; while isNewUserSp stays on the
+     * loaded scope, getInstance keeps returning these values until saveUserBaseInfo reloads or
+     * saveUnnecessaryUserBaseInfo refills the score and card fields, and
+     * UserController.isBindCard reports false meanwhile. A scope switch reloads everything.
      */
     public static void clear() {
         if (instance == null) return;
@@ -80,10 +90,10 @@
     }
 
     public static UserBaseInfo getInstance() {
-        if (instance == null) {
+        if (needsLoad()) {
             synchronized (UserBaseInfo.class) {
-                if (instance == null) {
-                    initInstance(CustomApplication.getInstance());
+                if (needsLoad()) {
+                    initInstance(CustomApplication.getInstance(), isNewUserSp);
                 }
             }
         }
@@ -91,90 +101,124 @@
         return instance;
     }
 
-    private static void initInstance(Context context) {
-        // Fills a local reference and assigns the static field last, so a first load cannot hand
-        // out a partly filled object; an existing instance is updated in place.
+    /** True before the first load, and whenever isNewUserSp has moved away from the loaded scope. */
+    private static boolean needsLoad() {
+        return instance == null || loadedScope != isNewUserSp;
+    }
+
+    private static void initInstance(Context context, boolean scope) {
+        // Fills a local reference, records the scope it was read from, and assigns the static
+        // field last, so a first load cannot hand out a partly filled object; an existing
+        // instance is updated in place. Every key is read from the one scope passed in.
         UserBaseInfo instance = UserBaseInfo.instance;
         if (instance == null) {
             instance = new  UserBaseInfo();
         }
-        instance.userName = ((String) SPUtils.getPreferenceByScope(context, "userName", "", isNewUserSp));
+        instance.userName = ((String) SPUtils.getPreferenceByScope(context, "userName", "", scope));
         // The int fields read with 0 as the fallback and cast the result to int, so the values
         // stored under "sex" and "isNew" have to be ints.
-        instance.sex = ((int) SPUtils.getPreferenceByScope(context, "sex", 0, isNewUserSp));
-        instance.certId = ((String) SPUtils.getPreferenceByScope(context, "certId", "", isNewUserSp));
-        instance.authMobile = ((String) SPUtils.getPreferenceByScope(context, "authMobile", "", isNewUserSp));
-        instance.accountId = ((String) SPUtils.getPreferenceByScope(context, "accountId", "", isNewUserSp));
-        instance.isNew = ((int) SPUtils.getPreferenceByScope(context, "isNew", 0, isNewUserSp));
-        instance.source = ((String) SPUtils.getPreferenceByScope(context, "source", "", isNewUserSp));
-        instance.name = ((String) SPUtils.getPreferenceByScope(context, "name", "", isNewUserSp));
-        instance.freeDay = ((String) SPUtils.getPreferenceByScope(context, "freeDay", "", isNewUserSp));
-        instance.huoyanScore = ((String) SPUtils.getPreferenceByScope(context, "huoyanScore", "", isNewUserSp));
-        instance.cardNo = ((String) SPUtils.getPreferenceByScope(context, "cardNo", "", isNewUserSp));
-        instance.cardName = ((String) SPUtils.getPreferenceByScope(context, "cardName", "", isNewUserSp));
-        instance.loginMobile = ((String) SPUtils.getPreferenceByScope(context, "loginMobile", "", isNewUserSp));
+        instance.sex = ((int) SPUtils.getPreferenceByScope(context, "sex", 0, scope));
+        instance.certId = ((String) SPUtils.getPreferenceByScope(context, "certId", "", scope));
+        instance.authMobile = ((String) SPUtils.getPreferenceByScope(context, "authMobile", "", scope));
+        instance.accountId = ((String) SPUtils.getPreferenceByScope(context, "accountId", "", scope));
+        instance.isNew = ((int) SPUtils.getPreferenceByScope(context, "isNew", 0, scope));
+        instance.source = ((String) SPUtils.getPreferenceByScope(context, "source", "", scope));
+        instance.name = ((String) SPUtils.getPreferenceByScope(context, "name", "", scope));
+        instance.freeDay = ((String) SPUtils.getPreferenceByScope(context, "freeDay", "", scope));
+        instance.huoyanScore = ((String) SPUtils.getPreferenceByScope(context, "huoyanScore", "", scope));
+        instance.cardNo = ((String) SPUtils.getPreferenceByScope(context, "cardNo", "", scope));
+        instance.cardName = ((String) SPUtils.getPreferenceByScope(context, "cardName", "", scope));
+        instance.loginMobile = ((String) SPUtils.getPreferenceByScope(context, "loginMobile", "", scope));
+        loadedScope = scope;
         UserBaseInfo.instance = instance;
     }
 
     public static void saveUnnecessaryUserBaseInfo(UserUnnecessaryInfoBean.DataBean.UserInfoBean  userInfo) {
-
-        // These three keys reach the in-memory instance only at the next reload, from a later
-        // saveUserBaseInfo or a first getInstance.
-        if (userInfo.getHuoyanScore() != null) {
-            SPUtils.putPreferenceByScope(context, "huoyanScore", userInfo.getHuoyanScore(), isNewUserSp);
-        }
-
-        if (userInfo.getCardNo() != null) {
-            SPUtils.putPreferenceByScope(context, "cardNo", userInfo.getCardNo(), isNewUserSp);
-        }
-        if (userInfo.getCardName() != null) {
-            SPUtils.putPreferenceByScope(context, "cardName", userInfo.getCardName(), isNewUserSp);
+        boolean scope = isNewUserSp;
+        String huoyanScore = userInfo.getHuoyanScore();
+        String cardNo = userInfo.getCardNo();
+        String cardName = userInfo.getCardName();
+
+        if (huoyanScore != null) {
+            SPUtils.putPreferenceByScope(context, "huoyanScore", huoyanScore, scope);
+        }
+
+        if (cardNo != null) {
+            SPUtils.putPreferenceByScope(context, "cardNo", cardNo, scope);
+        }
+        if (cardName != null) {
+            SPUtils.putPreferenceByScope(context, "cardName", cardName, scope);
+        }
+
+        // Copy the same non-null values into the shared instance when it was loaded from this
+        // scope, so readers such as UserController.isBindCard see a new card at once. With no
+        // instance yet, or one from the other scope, the next getInstance reads them from storage.
+        synchronized (UserBaseInfo.class) {
+            UserBaseInfo current = instance;
+            if (current == null || loadedScope != scope) {
+                return;
+            }
+            if (huoyanScore != null) {
+                current.huoyanScore = huoyanScore;
+            }
+            if (cardNo != null) {
+                current.cardNo = cardNo;
+            }
+            if (cardName != null) {
+                current.cardName = cardName;
+            }
         }
     }
 
     public static void saveUserBaseInfo(UserBaseInfoBean  userInfo) {
+        // One scope for the whole save, so a flag change mid-call cannot split the keys.
+        boolean scope = isNewUserSp;
+
         // Each string field is written only when non-null, so a missing value keeps what was
         // stored earlier.
         if (userInfo.getUserName() != null) {
-            SPUtils.putPreferenceByScope(context, "userName", userInfo.getUserName(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "userName", userInfo.getUserName(), scope);
         }
 
         if (userInfo.getCertId() != null) {
-            SPUtils.putPreferenceByScope(context, "certId", userInfo.getCertId(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "certId", userInfo.getCertId(), scope);
         }
         if (userInfo.getAuthMobile() != null) {
-            SPUtils.putPreferenceByScope(context, "authMobile", userInfo.getAuthMobile(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "authMobile", userInfo.getAuthMobile(), scope);
         }
         if (userInfo.getAccountId() != null) {
-            SPUtils.putPreferenceByScope(context, "accountId", userInfo.getAccountId(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "accountId", userInfo.getAccountId(), scope);
         }
         if (userInfo.getSource() != null) {
-            SPUtils.putPreferenceByScope(context, "source", userInfo.getSource(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "source", userInfo.getSource(), scope);
         }
         if (userInfo.getName() != null) {
-            SPUtils.putPreferenceByScope(context, "name", userInfo.getName(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "name", userInfo.getName(), scope);
         }
         if (userInfo.getFreeDay() != null) {
-            SPUtils.putPreferenceByScope(context, "freeDay", userInfo.getFreeDay(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "freeDay", userInfo.getFreeDay(), scope);
         }
         if (userInfo.getRepayAmt() != null) {
-            SPUtils.putPreferenceByScope(context, "repayAmt", userInfo.getRepayAmt(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "repayAmt", userInfo.getRepayAmt(), scope);
         }
         if (userInfo.getHuoyanScore() != null) {
-            SPUtils.putPreferenceByScope(context, "huoyanScore", userInfo.getHuoyanScore(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "huoyanScore", userInfo.getHuoyanScore(), scope);
         }
 
         if (userInfo.getLoginMobile() != null) {
-            SPUtils.putPreferenceByScope(context, "loginMobile", userInfo.getLoginMobile(), isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "loginMobile", userInfo.getLoginMobile(), scope);
         }
 
         // sex and isNew are written on every save without a null check, unlike the string fields
         // above.
-        SPUtils.putPreferenceByScope(context, "sex", userInfo.getSex(), isNewUserSp);
-        SPUtils.putPreferenceByScope(context, "isNew", userInfo.getIsNew(), isNewUserSp);
-
-        // Reloading here makes the shared instance match storage right after each save, including
-        // keys written earlier by saveUnnecessaryUserBaseInfo.
-        initInstance(context);
+        SPUtils.putPreferenceByScope(context, "sex", userInfo.getSex(), scope);
+        SPUtils.putPreferenceByScope(context, "isNew", userInfo.getIsNew(), scope);
+
+        // Reloading here makes the shared instance match storage of the scope just written right
+        // after each save, including keys written earlier by saveUnnecessaryUserBaseInfo. The
+        // lock keeps it from overlapping a reload started by getInstance.
+        synchronized (UserBaseInfo.class) {
+            initInstance(context, scope);
+        }
     }
 }
